The tab opened first after building the bottom navigation is unreliable. When the remote default entry produces no module, or no navigation list is found, the selected index from an earlier build is handed out again, and it can point past the end of the new module list. Finding the default's module also depends on each module returning the very config object it was given. Each build should decide the first tab afresh, falling back to the first tab. The host should also be able to ask for a specific module by name, for example after a deep link.

Today initModules decides the selected tab in two steps. Inside the build loop, when the loop index equals the computed defaultIndex, it stores System.identityHashCode of the parsed QfqModuleConfig in moduleHash. After the loop, it walks the finished modules and compares the identity hash of each module's getConfig() with moduleHash, setting selectedIndex on a match. The guard on moduleHash != 0 means that a default entry that parsed to null leaves selectedIndex untouched.

That design has three weaknesses. First, selectedIndex is a field that initModules never resets. The field comment even says it keeps its previous value when no module matches the default entry. If the default entry's module reports invalid, if its config parses to null, if the configured list is empty, or if no navigation list is found at all, the index from the last run survives. Second, the match only works if a module's getConfig returns the exact object passed to init; a module that copies or rebuilds its config is never found. Third, identity hashes are not unique, so a collision could in principle pick the wrong module.

The stale value matters because of how the index is used. TabLayout2 reads getSelectedIndex into its current page index. QfqPagerLayout calls initModules and then takes getModules. Suppose a first run yields three modules with the default at index 2, and a later run yields two modules and drops the default entry. The old code leaves selectedIndex at 2, one past the end of the new list, and the attach loop then attaches every preloading module hidden, because no position equals 2.

The fix I want does not rely on object identity at all. The loop already knows both the entry position i and the position the module will take in modules: modules.size() right before modules.add. So I record defaultModuleIndex = modules.size() at that moment when defaultIndex == i. That is exact even when earlier entries were dropped, and it needs nothing from the module's getConfig. The old identity-hash pass over the modules, with its moduleHash guard, goes away entirely.

To stop stale values, initModules resets selectedIndex to 0 at the start, right next to the existing protruding = false reset, which already exists for the same reason. The value 0 is the natural fallback. computeDefaultIndex already falls back to 0 when the configured index is out of range, so "first tab" is the convention this class uses. After the loop, selectedIndex becomes defaultModuleIndex when that is non-negative and otherwise stays 0.

I considered falling back to the neighbouring tab when the default entry is dropped, for example the module from the next entry. That is harder to explain, and it disagrees with computeDefaultIndex. It also gains little, since a dropped default is a configuration problem rather than a user choice. First tab it is.

The second half of the feature is a host preference. The host already shapes this build through setModuleProvider, setBottomNavList and setEnabled, all set on the singleton before initModules runs. BaseApplication probably is where a host would also set the preferred module. The natural addition is another setter of the same kind, setPreferredModule, storing a name in a new preferredModuleName field. In the loop, the first module whose config name or any backup name equals that preference records its position in preferredModuleIndex. After the loop, the preference wins over the remote default.

Matching on the entry's config rather than on the module instance is deliberate. createModule already resolves by name and then by backup names, so a host that asks for a name an entry lists as a backup should still get that tab. The check lives in a small private helper, matchesModuleName. It returns false for a null config or an empty preference, compares the name first, and then loops over getBackupNameList behind CollectionUtils.isNotEmpty, the same way createModule walks that list. Only modules that pass isValid and actually get added can be preferred. A preference naming a dropped or absent module falls through to the remote default, so a stale preference can never point outside modules.

The preference persists across runs until the host replaces it or clears it with null. That matches how bottomNavList and moduleProvider behave: they are set once and read on every run. If only the first of several modules with the same name should win, the preferredModuleIndex < 0 guard ensures that.

Some examples make the difference concrete. Take entries [QFQ_MINE, X, QFQ_WEB] with defaultIndexV2 2, where X is dropped as invalid. Under the old lines, QFQ_WEB's module is found at index 1 by identity hash, provided its getConfig returns the same object, so selectedIndex is 1. Under the new lines, defaultModuleIndex is recorded as 1 when that module is added, which is the same result without the identity assumption. Now set the preference to QFQ_MINE with the same list: preferredModuleIndex is 0, so selectedIndex is 0 regardless of the remote default.

A second example is a run after a previous selectedIndex of 2, where the default entry parses to null. The old code keeps 2, because moduleHash stays 0. The new code ends with 0, because the reset happens up front and neither index was recorded.

Other parts need touching too. The selectedIndex field comment currently promises the old "keeps its previous value" behaviour and has to describe the new rule. The class header lists what callers may set before initModules and should name the preferred module too. The comment above the mapping loop with its moduleHash example gets rewritten for the new rule. The attach loop below keeps working unchanged: it still runs after the default is known and hides every preloading module except the one at selectedIndex. Nothing in updateTabs, findTab or createModule changes, and the public methods QfqPagerLayout, TabLayout2 and BaseApplication call keep their signatures and meaning. The only difference a caller notices is that getSelectedIndex after a run is always within the new modules, or 0, and can follow the preference.

A test should pin down several cases. The default entry's module position should be correct when an earlier entry is dropped. selectedIndex should be 0 after a second run in which the default entry builds no module, even when the first run set it to 2. The preference should win over defaultIndexV2. A preference should match through a backup name. A preference naming a missing module should fall back to the remote default. Finally, a module whose getConfig returns a copy should still be selected when it is the default, which the identity-based version would miss.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom-navigation tabs held by a singleton: it picks a navigation list from a remote
  * config by channel, turns each list entry into a module, keeps the valid ones and records which
- * one is selected by default. Callers may set a module provider, a navigation list and the enabled
- * flag before initModules, which reads them; getModules, getSelectedIndex and hasProtruding return
+ * one is selected by default, or which one the host prefers. Callers may set a module provider, a
+ * navigation list, a preferred module name and the enabled flag before initModules, which reads
+ * them; getModules, getSelectedIndex and hasProtruding return
  * what that run produced. Separately, updateTabs merges tab configs with copies saved in
  * preferences and indexes them in a map under a prefixed url or name key, which findTab reads
  * under the instance lock.
@@ -55,10 +56,17 @@
      */
     private List<IQfqModule> modules = new ArrayList<>();
     /**
-     * Index into modules, not into the config list; it keeps its previous value when no module
-     * matches the default entry.
+     * Index into modules, not into the config list. Each initModules run sets it afresh: to the
+     * host's preferred module if one was built, else to the module built from the default entry,
+     * else to 0.
      */
     private int selectedIndex = 0;
+    /**
+     * Module name the host wants opened first. It is compared with each entry's name and backup
+     * names, not with what the provider returns, and stays in effect for later runs until replaced;
+     * null or empty means the remote default decides.
+     */
+    private String preferredModuleName;
     private boolean protruding = false;
     private static final TabManager INSTANCE = new TabManager();
     private Method fragmentMethod;
@@ -169,6 +177,27 @@
             return defaultIndexV2;
         }
         return 0;
+    }
+
+    /**
+     * True when the name is non-empty and equals the config's name or one of its backup names, so a
+     * host preference also finds an entry that lists the name only as a backup.
+     */
+    private boolean matchesModuleName(QfqModuleConfig config, String moduleName) {
+        if (config == null || TextUtils.isEmpty(moduleName)) {
+            return false;
+        }
+        if (moduleName.equals(config.getName())) {
+            return true;
+        }
+        if (CollectionUtils.isNotEmpty(config.getBackupNameList())) {
+            for (String backupName : config.getBackupNameList()) {
+                if (moduleName.equals(backupName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -323,6 +352,15 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Asks initModules to open the tab built from the entry with this name or backup name instead
+     * of the remote default; an entry whose module is dropped cannot be preferred. Pass null to go
+     * back to the remote default. Takes effect on the next initModules run.
+     */
+    public void setPreferredModule(String moduleName) {
+        preferredModuleName = moduleName;
+    }
+
     // 根据底导配置初始化各模块
     public void initModules(Context context) {
         // Fills the shared moduleMap before createModule looks classes up in it, so this step has
@@ -331,6 +369,9 @@
         modules = new ArrayList<>();
         // Cleared so a protruding tab from an earlier run does not keep the flag set.
         protruding = false;
+        // Reset as well, so an index from an earlier run, possibly past the end of the new modules,
+        // is never handed out when this run finds no default.
+        selectedIndex = 0;
 
         recordMetric(0.27466446F, "hpm", -1748771775045452054L);
         if (bottomNavList == null) {
@@ -343,19 +384,15 @@
             if (configList != null && !configList.isEmpty()) {
                 int defaultIndex = computeDefaultIndex(bottomNavList);
                 isReady();
-                int moduleHash = 0;
+                // Positions in modules of the default entry's module and of the first module
+                // matching the host's preference; -1 while no such module has been added.
+                int defaultModuleIndex = -1;
+                int preferredModuleIndex = -1;
                 for (int i = 0; i < configList.size(); i++) {
                     Map<String, Object> configMap = configList.get(i);
                     // Each map entry goes through JSON to build a typed config; a null result is
                     // skipped below.
                     QfqModuleConfig config = QfqStringUtil.fromJson(QfqStringUtil.toJson(configMap), QfqModuleConfig.class);
-                    // The default entry is remembered by the identity hash of its config object,
-                    // because dropped entries shift positions in modules; if that entry parsed to
-                    // null, moduleHash stays 0.
-                    if (defaultIndex == i) {
-                        isReady();
-                        moduleHash = System.identityHashCode(config);
-                    }
                     if (config != null) {
                         recordTiming(-793441669869760202L, true, 0.6676006007980194);
                         IQfqModule qfqModule = createModule(config);
@@ -370,25 +407,29 @@
                                     protruding = true;
                                 }
                                 recordMetric(0.25006586F, "syej", 9026673997880864812L);
+                                // Positions are taken as the module is added, because dropped
+                                // entries shift positions in modules.
+                                if (defaultIndex == i) {
+                                    defaultModuleIndex = modules.size();
+                                }
+                                if (preferredModuleIndex < 0 && matchesModuleName(config, preferredModuleName)) {
+                                    preferredModuleIndex = modules.size();
+                                }
                                 modules.add(qfqModule);
                             }
                         }
                     }
                 }
-                // Maps the default entry to its module position when a module's getConfig returns
-                // the object it was given. Example: entries 0 to 2 with default 2 and entry 1
-                // dropped put the default's module at index 1, so selectedIndex becomes 1; a
-                // moduleHash of 0 leaves selectedIndex unchanged.
+                // The host's preference wins over the remote default. Example: entries 0 to 2 with
+                // default 2 and entry 1 dropped put the default's module at index 1, so selectedIndex
+                // becomes 1; when the default entry built no module and nothing preferred was built,
+                // selectedIndex stays 0.
+                if (preferredModuleIndex >= 0) {
+                    selectedIndex = preferredModuleIndex;
+                } else if (defaultModuleIndex >= 0) {
+                    selectedIndex = defaultModuleIndex;
+                }
                 int size = modules.size();
-                for (int i = 0; i < size; i++) {
-                    if (moduleHash != 0) {
-                        int configHash = System.identityHashCode(modules.get(i).getConfig());
-                        if (configHash == moduleHash) {
-                            selectedIndex = i;
-                        }
-
-                    }
-                }
                 // The default is found before any module is attached, so a preloaded module ahead
                 // of it is attached hidden.
                 for (int i = 0; i < size; i++) {
